When a row's enter arrow is handled, the template reply is parked in a shared adapter field before the UI thread reads it. Each row status is then turned into a screen by seven nearly identical intent blocks. Any change to the extras a screen receives has to be repeated in every block, so one block can easily drift from the others. The status-to-screen rules should live in one readable place, and each screen should be built the same way. Every status must keep opening the same screen with the same extras. A row with no status still fails as before.

In the click path, MyListener.onClick reads the row again with getItem and, for the anjian_jinr view, calls Loginjson with template id "1". Loginjson shows a progress dialog and sends a GET. In onResponse it writes the reply into the adapter field response1, dismisses the dialog and posts a Runnable to the UI thread. That runnable switches on the row's status string. Each case builds an Intent by hand, adds residentNo, residentName and address, adds the reply under "response" for some statuses, and starts the activity.

The switch has seven arms and three targets. "0" goes to AnJianTxActivity. "1", "4", "5" and "6" go to AnJianZCActivity. "2" and "3" go to AnJianDfBYActivity. Only "0" and "1" attach the reply. Every arm repeats the same three putExtra calls, and the Intent variables are named in, in1, in2, in3, in8, in4 and in5, which shows the arms were copied and renamed rather than planned. Adding one more extra for every screen means touching seven places. Adding a status means another eleven-line copy. The comment above the switch has to restate the whole mapping in prose because the code does not show it at a glance.

The response1 field only exists to carry the reply from the callback into the runnable. It is an adapter-wide field, so it is shared by every request the adapter starts. Suppose two requests complete and both post a runnable before either runs. The first runnable then reads whatever the second callback stored. Both requests use template id "1", so the content is probably identical today. Still, the reply belongs to one response, and a field is the wrong place for it. A final local captured by the runnable gives each runnable its own reply. It also removes a field that the header comment lists as shared state between getView and the listener.

I want the decision to be split into the two questions the switch actually answers: which screen belongs to a status, and whether that screen gets the template reply. A small method maps a status to a Class, returning null when no screen belongs to it. A second small method says whether a status carries the template, which is true only for "0" and "1". A third method opens the screen. It asks the first method for the target, returns if there is none, builds one Intent with the three common extras, adds "response" only when the second method agrees, and starts it. The runnable becomes a single call with the row and the reply.

One alternative the code suggests is to keep the switch and only lift the three shared putExtra calls into a helper taking an Intent. That shortens each arm, but it keeps seven arms and still spreads the "which statuses get the reply" rule across cases. Another alternative is a static HashMap from status to Class. That would change the null-status behaviour silently: a map lookup on null returns null instead of throwing. It also needs more setup than a switch with fall-through cases. A switch on the status inside the mapping method keeps the grouping visible. For example, "1", "4", "5" and "6" fall through to one return of AnJianZCActivity.class.

The null case needs care. Today a row with no "status" entry makes the switch on item.get("status") throw a NullPointerException inside the runnable on the UI thread. The task says that must stay as it is. So the mapping method still switches directly on the String it is given, and the open method passes item.get("status") to it unchanged. A null status still throws in the same runnable, on the same thread, before any Intent is built. I state this in the mapping method's comment, since the old comment that said it is going away.

Unknown statuses behave the same as before too. The old switch has no default, so a status such as "7" or "" falls out of the switch and nothing is started. The new mapping method returns null in its default branch, and the open method returns before building an Intent. No screen opens, and no extra work is done.

Here is a concrete row: status "1", residentNo "A12", residentName "王", address "3-201", reply text R. Today the "1" arm creates an Intent for AnJianZCActivity and puts residentNo "A12", residentName "王", address "3-201" and response R. With the new code, screenForStatus("1") returns AnJianZCActivity.class, and carriesTemplate("1") is true. The Intent gets the same three extras and response R, then starts. Now take the same row with status "5". Today the "5" arm builds an AnJianZCActivity Intent with the three extras and no response. The new code maps "5" to AnJianZCActivity.class, and carriesTemplate("5") is false, so the result is identical. A status "2" row opens AnJianDfBYActivity without the reply in both versions.

Missing values work as before. If a row has no "address", item.get returns null and putExtra stores a null String under "address", which is what each old arm does. The order of the putExtra calls is residentNo, residentName, address and then response, the same order the arms use. Order does not matter for a Bundle anyway.

Where the helpers live is a small choice. They only need activity, which the adapter holds, so private methods on the adapter are enough. Nesting them in MyListener would tie them to a class that getView recreates for every row. Loginjson keeps its signature. The callback keeps the dialog handling on both paths. onError still only logs and dismisses. In onResponse I keep the log line, take the reply into a final local, dismiss the dialog and post the runnable. Dismissing before or after the local makes no difference, because both run on the callback thread before the runnable is posted.

Other parts must follow. The header comment names response1 as a field shared by getView and the listener. Once the field goes, that sentence would be false, so it should say that only the row list, the activity and currentMap are shared. The field declaration itself goes away, since nothing else in the adapter reads it once the runnable uses the local. currentMap stays, because onClick and getView still write it. Callers only construct the adapter and call getItem, so nothing they use changes.

Nothing outside the click path is touched. getView, its colouring rules, setDidNotDownloadData, add, clear and getItem keep their current behaviour. This keeps the change limited to the dispatch it is meant to clarify. Whether the listener created in getView reaches the arrow view is a separate question, and I leave it as it stands.

A test for this should pin the mapping table, not the HTTP call. It should call the open method with a stub activity and a map per status. It should check that "0" gives AnJianTxActivity with a "response" extra, and that "1" gives AnJianZCActivity with one. "4", "5" and "6" should give AnJianZCActivity without one, "2" and "3" AnJianDfBYActivity without one, and "7" should start nothing. A null status should still throw NullPointerException. It should also check that residentNo, residentName and address are copied for every status that opens a screen, including a null address.

@@ -2,7 +2,7 @@
  * Binds a list of string-keyed row maps to rows built from the anjian_item layout, and colours and
  * labels each row from its status, riskLevel, isCopy and type entries. XiazailbData records can be
  * appended as maps tagged as not downloaded. getView and the click listener share the row list,
- * the activity and the currentMap and response1 fields. A click handled by MyListener fetches a
+ * the activity and the currentMap field. A click handled by MyListener fetches a
  * template over HTTP and, once the reply arrives, opens one of three screens chosen by the row's
  * status string.
  */
@@ -50,7 +50,6 @@
 	 * bound or clicked row.
 	 */
 	private Map<String, String> currentMap;
-	private String response1;
 	/**
 	 * This is the caller's own list object, so clear and setDidNotDownloadData change the caller's
 	 * list in place.
@@ -247,102 +246,15 @@
 						@Override
 						public void onResponse(String response, int id) {
 							Log.e("成功", response);
-							// The reply is kept in a field so the UI-thread runnable below can
-							// read it after this callback returns.
-							response1 = response;
+							// The reply is handed to the UI-thread runnable as a final local,
+							// so each runnable opens its screen with its own reply.
+							final String template = response;
 							ToSharedpreference.dismissProgressDialog();
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									// A switch on a null String throws, so every clicked row needs
-									// a status. "0" opens AnJianTxActivity and "1" opens
-									// AnJianZCActivity, both with the reply attached; "2" and "3"
-									// open AnJianDfBYActivity, and "4" to "6" open
-									// AnJianZCActivity, without the reply; any other value opens
-									// nothing.
-									switch (item.get("status")) {
-									case "0":
-										Intent in = new Intent(
-												activity,
-												AnJianTxActivity.class);
-										in.putExtra("residentNo", item.get("residentNo"));
-										in.putExtra("residentName",
-												item.get("residentName"));
-										in.putExtra("address",
-												item.get("address"));
-										in.putExtra("response", response1);
-										activity.startActivity(in);
-										break;
-									case "1":
-										Intent in1 = new Intent(
-												activity,
-												AnJianZCActivity.class);
-										in1.putExtra("residentNo", item.get("residentNo"));
-										in1.putExtra("residentName",
-												item.get("residentName"));
-										in1.putExtra("address",
-												item.get("address"));
-										in1.putExtra("response", response1);
-										activity.startActivity(in1);
-										break;
-									case "2":
-										Intent in2 = new Intent(
-												activity,
-												AnJianDfBYActivity.class);
-										in2.putExtra("residentNo", item.get("residentNo"));
-										in2.putExtra("residentName",
-												item.get("residentName"));
-										in2.putExtra("address",
-												item.get("address"));
-										activity.startActivity(in2);
-										break;
-									case "3":
-										Intent in3 = new Intent(
-												activity,
-												AnJianDfBYActivity.class);
-										in3.putExtra("residentNo", item.get("residentNo"));
-										in3.putExtra("residentName",
-												item.get("residentName"));
-										in3.putExtra("address",
-												item.get("address"));
-										activity.startActivity(in3);
-										break;
-									
-									case "4":
-										Intent in8 = new Intent(
-												activity,
-												AnJianZCActivity.class);
-										in8.putExtra("residentNo", item.get("residentNo"));
-										in8.putExtra("residentName",
-												item.get("residentName"));
-										in8.putExtra("address",
-												item.get("address"));
-										activity.startActivity(in8);
-										break;	
-									case "5":
-										Intent in4 = new Intent(
-												activity,
-												AnJianZCActivity.class);
-										in4.putExtra("residentNo", item.get("residentNo"));
-										in4.putExtra("residentName",
-												item.get("residentName"));
-										in4.putExtra("address",
-												item.get("address"));
-										activity.startActivity(in4);
-										break;
-									case "6":
-										Intent in5 = new Intent(
-												activity,
-												AnJianZCActivity.class);
-										in5.putExtra("residentNo", item.get("residentNo"));
-										in5.putExtra("residentName",
-												item.get("residentName"));
-										in5.putExtra("address",
-												item.get("address"));
-										activity.startActivity(in5);
-										break;
-									}
+									openScreenForStatus(item, template);
 								}
 							});
 
@@ -351,6 +263,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the screen that belongs to the row's status with residentNo, residentName and address
+	 * attached, plus the template reply for the statuses that take it. A status without a screen
+	 * opens nothing.
+	 */
+	private void openScreenForStatus(Map<String, String> item, String template) {
+		String status = item.get("status");
+		Class<?> target = screenForStatus(status);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("residentNo", item.get("residentNo"));
+		intent.putExtra("residentName", item.get("residentName"));
+		intent.putExtra("address", item.get("address"));
+		if (carriesTemplate(status)) {
+			intent.putExtra("response", template);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * "0" maps to AnJianTxActivity, "1" and "4" to "6" to AnJianZCActivity, "2" and "3" to
+	 * AnJianDfBYActivity, and anything else to null. A switch on a null String throws, so every
+	 * clicked row still needs a status.
+	 */
+	private Class<?> screenForStatus(String status) {
+		switch (status) {
+		case "0":
+			return AnJianTxActivity.class;
+		case "1":
+		case "4":
+		case "5":
+		case "6":
+			return AnJianZCActivity.class;
+		case "2":
+		case "3":
+			return AnJianDfBYActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only the screens for status "0" and "1" receive the template reply.
+	 */
+	private boolean carriesTemplate(String status) {
+		return "0".equals(status) || "1".equals(status);
 	}
 
 	class ViewHolder {
